A block upload is all-or-nothing per block today: one failed request, whether an error reply or a dropped connection, stops the whole upload and reports an error. On a phone network a single hiccup in the middle of a long video therefore costs the user a manual restart. The uploader should try a failed block again a few times, pausing a little longer each time, before it gives up. The number of attempts and the first pause should be adjustable per upload. Setting one attempt must give exactly today's behaviour, and cancelling must still stop the upload promptly.

For each block not yet marked as a success, uploadBlocks copies the bytes to a ".part" file and builds a "song.uploadMvBlock" request with the auth, index and total. It sends that request once through an HttpConnectionUploader. If upload() throws, the exception goes straight to the outer catch, which posts ActionToRunnable, and that call resets the whole uploader. If the reply is not a success, the code throws an IOException of the form "block i failed: reply", which ends the same way. Nothing sits between one failed request and the failure of the entire file. The resume support from preferences helps only if the user starts the upload again.

I want a bounded retry per block. Two new public fields make it an option: maxBlockAttempts, defaulting to 3, and retryDelayMillis, defaulting to 2000. The pause doubles before each further attempt. The activity already sets the other public fields directly, so it can set these too, or leave them alone and get the defaults. The request building moves into a private sendBlock(index, part) so the retry loop stays readable. That method puts the task into blockTasks while it runs, which lets reset still cancel it, and takes it out again in a finally block. The request itself is unchanged: same cmd, auth, index, total, file field and URL. The server sees nothing new apart from possibly receiving the same block more than once.

I considered retrying the whole uploadBlocks pass from the handler once an error arrives. That would work too, because successful blocks are skipped. But the failure first goes through ActionToRunnable, which calls reset and tells the listener, so the user would see an error for every transient drop. Retrying inside the loop, on the worker thread, keeps the failure path untouched until the attempts run out.

What counts as a failure stays the same: either sendBlock throws, or HttpJsonResponse(result).isSuccess() is false. On an exception before the last attempt I log it the way the outer catch already does and go on. On the last attempt I rethrow the exception itself, so ActionToRunnable receives the same exception as today rather than a wrapped one. When all attempts end with an unsuccessful reply, the existing IOException is thrown with the last reply, keeping its message format. With maxBlockAttempts set to 1, the loop runs once without sleeping, and both failure paths match the present code. Values below 1 are treated as 1 through Math.max, so a careless setting cannot skip a block.

Cancellation needs care. reset sets cancelled and cancels the tasks in blockTasks, but it does not interrupt the thread, so a pause runs out on its own. After every pause I check cancelled and stop before sending anything. An exception raised while cancelled is rethrown at once, and the outer catch already stays silent when cancelled. A reply that arrives after cancellation is never treated as a success. After the loop the part file is deleted and the existing cancelled check returns, as it does now.

Take a block whose first two replies are failures and whose third is a success, with the defaults. Today the first failure throws "block i failed: …" and the upload is reset. With retries, the thread waits 2000 ms and sends again, then waits 4000 ms and sends a third time. That attempt succeeds, so onBlockUploaded(i, size) runs and the remaining blocks continue. If all three replies fail, the IOException carries the third reply, after about 6000 ms of pauses in total.

The part file is written once and reused for every attempt, so a retry never rereads the source file. Since sendBlock clears its blockTasks entry in finally, a thrown attempt no longer leaves a stale entry that reset would later try to cancel. Progress still advances only through onBlockUploaded, so retries never count a block twice. The stored success flags keep their format.

A test should cover four cases: a stubbed reply that fails twice and then succeeds, which must produce exactly three sends and one onBlockUploaded; three failures, which must raise the "block i failed" message with the last reply; maxBlockAttempts of 1 or 0, which must mean a single send and no sleep; and cancelled set during a pause, which must mean no further send and no error posted.

@@ -46,6 +46,10 @@
     public int blockCount;
     public SongCommitUploadListener progressListener;
     public UploadInfo uploadInfo;
+    // times a block is sent before the upload fails; 1 sends each block once
+    public int maxBlockAttempts = 3;
+    // pause before the second attempt of a block, doubled before each further one
+    public long retryDelayMillis = 2000;
 
     public final void prepareUploadInfo() {
         uploadInfo = new UploadInfo();
@@ -64,6 +68,26 @@
         }
         blockTasks.clear();
         currentTask = null;
+    }
+
+    // sends one block file and returns the server reply; the task sits in blockTasks meanwhile so
+    // that reset() can cancel it
+    private String sendBlock(int index, File part) throws Exception {
+        URLParam param = new URLParam();
+        param.putString("cmd", "song.uploadMvBlock");
+        param.putString("auth", uploadInfo.auth);
+        param.putInt("index", index);
+        param.putInt("total", uploadInfo.blockCount);
+        HashMap<String, String> files = new HashMap<>();
+        files.put(part.getAbsolutePath(), "file");
+        HttpConnectionUploader uploader = new HttpConnectionUploader();
+        uploader.init(URLConst.api(), files, param.buildEncodedQuery(true), null);
+        blockTasks.put(index, uploader);
+        try {
+            return uploader.upload();
+        } finally {
+            blockTasks.remove(index);
+        }
     }
 
     public final void uploadBlocks() {
@@ -84,23 +108,38 @@
                 try (FileOutputStream out = new FileOutputStream(part)) {
                     out.write(bytes);
                 }
-                URLParam param = new URLParam();
-                param.putString("cmd", "song.uploadMvBlock");
-                param.putString("auth", uploadInfo.auth);
-                param.putInt("index", i);
-                param.putInt("total", uploadInfo.blockCount);
-                HashMap<String, String> files = new HashMap<>();
-                files.put(part.getAbsolutePath(), "file");
-                HttpConnectionUploader uploader = new HttpConnectionUploader();
-                uploader.init(URLConst.api(), files, param.buildEncodedQuery(true), null);
-                blockTasks.put(i, uploader);
-                String result = uploader.upload();
-                blockTasks.remove(i);
+                int attempts = Math.max(1, maxBlockAttempts);
+                long delay = retryDelayMillis;
+                String result = null;
+                boolean sent = false;
+                for (int attempt = 1; attempt <= attempts && !cancelled; attempt++) {
+                    if (attempt > 1) {
+                        Thread.sleep(delay);
+                        delay *= 2;
+                        if (cancelled) {
+                            break;
+                        }
+                    }
+                    try {
+                        result = sendBlock(i, part);
+                    } catch (Exception e) {
+                        // the last attempt fails the upload with the error itself, as before
+                        if (attempt == attempts || cancelled) {
+                            throw e;
+                        }
+                        LogUtils.logThrowable("FileBlockUploader", e);
+                        continue;
+                    }
+                    sent = !cancelled && new HttpJsonResponse(result).isSuccess();
+                    if (sent) {
+                        break;
+                    }
+                }
                 part.delete();
                 if (cancelled) {
                     return;
                 }
-                if (!new HttpJsonResponse(result).isSuccess()) {
+                if (!sent) {
                     throw new IOException("block " + i + " failed: " + result);
                 }
                 stateListener.onBlockUploaded(i, size);
